The count label shows wrong text when the split of the formatted count fails. If no leading part is found, the count disappears and only the plural word remains. If the found part is not at the start, it appears twice. The label should always show the full formatted count exactly once.

The label depends on findDigitsOrPunctuation returning a non-blank prefix of formattedLorvibexCount, and two other results are handled badly. When digits is blank, remainingText becomes an empty string, so nothing of the formatted count survives and the user sees only the plural text. When digits is non-blank but occurs later in the string, removePrefix finds no prefix and returns the whole string, so the digits appear once in the highlighted part and again in the regular part. Neither case throws, so the row simply shows a misleading label.

I validate the result where digits is computed. It keeps the extracted part only if that part is non-blank and formattedLorvibexCount starts with it; otherwise digits is an empty string. After that, remainingText can always be removePrefix(digits), because removing an empty prefix returns the whole string. Changing only the else branch of remainingText to return the full string would cure the missing count but leave the duplicate. Highlighting a match in the middle of the string would need a third text segment, which is more than a fallback requires. Losing the highlight is a small price for a correct count.

For "1.2K" with an extracted part of "1.2", the present code gives "1.2" and "K", and the new code gives the same. For "~12" with an extracted part of "12", the present code gives "12" and "~12", which reads as "12~12"; the new code gives an empty highlight and "~12". For a string such as "many" with an empty extracted part, the present code drops the word, while the new code keeps it in the regular style. Which of these inputs really occur depends on the formatter and on how findDigitsOrPunctuation matches, and that still has to be checked. Digits from other scripts are a probable way to reach the blank case.

An empty formatted string still yields two empty parts, while a string of only spaces now passes through instead of being dropped. The remember keys can stay, since both values still derive only from the formatted string. The header comment needs to describe the fallback as well. A test should pin down that digits followed by remainingText equals formattedLorvibexCount for a normal prefix, a blank result and a match that is not at the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row that pairs up to three overlapping 28dp thumbnails with a count label.
  * The formatted count string is split whenever it changes: the leading part returned by
- * findDigitsOrPunctuation is drawn in the highlighted style. The rest is drawn in the regular
+ * findDigitsOrPunctuation is drawn in the highlighted style. If that part is blank or is not a
+ * prefix of the string, nothing is highlighted. The rest is drawn in the regular
  * style, followed by a plural string chosen from count. The row spacing comes from the thumbnail
  * count, so the leftward overlap offsets do not widen the visible gap before the text.
  */
@@ -49,17 +50,19 @@
     // Keyed on the formatted string, so the split is recomputed only when that string changes and
     // not on every recomposition.
     val digits = remember(formattedLorvibexCount) {
-        formattedLorvibexCount.findDigitsOrPunctuation()
-    }
-    val remainingText = remember(digits, formattedLorvibexCount) {
-        // removePrefix returns the string unchanged when digits is not its prefix, so the whole
-        // string would then follow digits. When digits is blank the remainder is dropped, and only
-        // the plural text is left in the regular span.
-        if (digits.isNotBlank()) {
-            formattedLorvibexCount.removePrefix(digits)
+        val leadingPart = formattedLorvibexCount.findDigitsOrPunctuation()
+        // Only a non-blank prefix can be highlighted. Any other result is discarded, because it
+        // would repeat or hide a part of the count.
+        if (leadingPart.isNotBlank() && formattedLorvibexCount.startsWith(leadingPart)) {
+            leadingPart
         } else {
             ""
         }
+    }
+    val remainingText = remember(digits, formattedLorvibexCount) {
+        // Empty digits leave the string unchanged, so the whole count is then drawn in the regular
+        // span.
+        formattedLorvibexCount.removePrefix(digits)
     }
 
     // Caps the thumbnails at three, and a count of zero or below draws none.
